The bottom shadow on the small video card always takes a fifth of the card height, so a title taller than that runs above it onto the bare cover and becomes hard to read. The shadow should reach the top of a taller title, while cards with short titles look unchanged.

The shadow's height is `(smallCardConfig.height * 0.2).toInt()`, and its bottom is aligned to the cover. That number depends only on the card height and never on the title. The title sits in a vertical column at the bottom of the cover, and its height depends on text that is probably allowed to wrap over several lines. On a card of height 300 the shadow is 60 high. If the title and its bottom margin need 100, the top 40 of that area has no shadow behind it.

I could raise the 0.2 factor, but that would darken every card and still fail for some longer title. I could also estimate the title height from text size, line count and spacing, but that repeats the work of text measurement and goes wrong with font scaling. The parent already resolves rules between siblings, so I prefer to align the shadow's top to the info column and leave its bottom on the cover. The column then supplies the measured height. It is added after the shadow, but `RelativeLayout` resolves rules by id and not by child order, so drawing order can stay as it is.

The present fifth has to remain as a lower bound, or short titles would shrink the shadow. I move the same truncated expression to the column's `minimumHeight`. A taller column would by default place a short title at its top, so the column also needs bottom gravity. With that, `marginBottom` still sets the title's distance from the cover's bottom edge. At height 300, a title needing 45 with its margin gives a column and shadow of 60, and the title stays in the lowest 45. A title needing 100 gives a column and shadow of 100.

One side effect is that the view with id `aos_card_small_info_layout` becomes taller than its content when the title is short. Any code that reads its bounds would notice, so that should be checked. The gradient still fades out towards its top, so the first line of a tall title gets only light shading. The controller builds this layout from a config and its context, and that call does not change. A test should lay out a card of height 300 with a short and a long title. It should check that the shadow is 60 high for the short one, that its top equals the column's top for the long one, and that the title's bottom offset is the same in both.

@@ -56,12 +56,12 @@
             setImageResource(R.drawable.aos_small_video_card_douyin_tag)
         }
 
-        // Gradient shadow over the lower fifth of the cover
+        // Gradient shadow over the lower part of the cover, behind the whole title
         cardView.addChild(ImageView(cardView.context), cardView.childLayoutParams {
             width = smallCardConfig.width
-            // The shadow height is the card height times 0.2, truncated to an int. A height of 300
-            // gives 60, and 301 gives 60.2, stored as 60.
-            height = (smallCardConfig.height * 0.2).toInt()
+            // The shadow spans from the top of the info column to the cover's bottom, so it grows
+            // with the title. The column's minimum height keeps it from getting too short.
+            addRule(RelativeLayout.ALIGN_TOP, R.id.aos_card_small_info_layout)
             alignBottom(R.id.aos_card_small_video_cover)
         }) {
             id = R.id.aos_card_small_bottom_shadow
@@ -91,6 +91,12 @@
             },
             LinearLayout.VERTICAL
         ) {
+            // The shadow takes its height from this column, which is at least the card height times
+            // 0.2, truncated to an int. A height of 300 gives 60, and 301 gives 60.2, stored as 60.
+            minimumHeight = (smallCardConfig.height * 0.2).toInt()
+            // A title shorter than the minimum height stays at the bottom of the column.
+            setGravity(Gravity.BOTTOM)
+
             // contentMarginLeftRight insets the title from both cover edges. There is no vertical
             // padding, so the title's marginBottom alone sets its distance from the cover's bottom
             // edge.
